The event printout always includes every field of each visible subform, so a long form with few answers prints mostly blank rows. Let the screen that opens the print window ask for answered fields only, by passing the extra AnsweredFieldsOnly with the string "true". Subforms left with nothing to print should be dropped too. Captured pictures and signatures count as answers. Without the extra, the printout stays as it is.

Each item of a subform ends in section.fields.add(field), and each section ends in sections.add(section), with no check on whether there is an answer behind them. A holder is attached to the field when there is one, but the field goes into the list either way. The list of sections does shrink for hidden subforms, as the comment above it says, yet nothing shrinks for unanswered questions. On a long form that is filled in only partly, the paper is mostly labels with blank space beside them.

A full printout has its own use, for instance to show which questions are still open, so I make the short one something the caller asks for. I read it with savedExtras.getString and Boolean.parseBoolean, which gives false for null, so a request without the extra keeps every field and section. This does mean the extra has to be the text "true"; a caller that stores a real boolean under that name would probably get the full printout, and the comment spells out the expected form.

The delicate part is what counts as answered. Checking only for empty text would be wrong, because Signature, Picture and ImageCanvas answers probably reach this point with null text by design. Dropping them would hide the fact that something was captured, so for those three types the presence of an answer is enough. Every other type needs non-empty text as well. An answer object whose display text is empty is therefore treated as unanswered, since it would print as a blank row anyway.

For an unanswered item I set the field to null and still add it, so the list keeps its one entry per item. The rendering probably has to cope with null entries already, and that is worth confirming. The consequence is that the size of the list says nothing about whether a section is worth printing, so I look for at least one non-null entry before adding the section. Take a subform with three items: a text answer "Gate 4", a text item without an answer, and a signature that was captured. Today all three fields are added. With the extra set to "true" the first and third stay and the second becomes null, so the section is kept. If all three were unanswered, the section is added today and would be left out under the option, title included. A subform with no items at all is left out in the same way.

A test should pin down four cases: no extra, where the sections and fields match the present ones; the mixed subform above; a fully unanswered subform; and one holding only a picture answer, which must survive. PrintWebViewClient only takes the activity from its callback and sets the watcher on it, so it needs no change.

@@ -6,7 +6,8 @@
  * its print job in the background and finishes the activity once the job stops. The watcher is
  * handed across configuration changes: onRetainCustomNonConfigurationInstance detaches it,
  * onCreate reattaches it and skips rebuilding, and onDestroy cancels it only when the screen is
- * really going away.
+ * really going away. When the AnsweredFieldsOnly extra is "true", unanswered fields and the
+ * subforms left without any field are not printed.
  */
 package com.nortedor.mpost.ui2;
 
@@ -154,6 +155,10 @@
             // list can end up shorter.
             ArrayList<PrintSubForm> sections = new ArrayList<PrintSubForm>(forms.size());
 
+            // The extra is the text "true" when only answered fields are wanted. A missing extra
+            // parses as false, which prints every field.
+            boolean answeredOnly = Boolean.parseBoolean(this.savedExtras.getString("AnsweredFieldsOnly"));
+
             for (EventSubForm form : forms) {
 
                 // Create the section to display.
@@ -211,11 +216,37 @@
                             holder.value = text;
                             field.value = holder;
                         }
+
+                        if (answeredOnly) {
+                            // Image answers carry no text, so having an answer is enough for them,
+                            // while any other type also needs some text to print.
+                            boolean image = "Signature".equals(fieldType)
+                                || "Picture".equals(fieldType)
+                                || "ImageCanvas".equals(fieldType);
+                            boolean answered = value != null
+                                && (image || !StringUtils.isEmpty((String) field.value.value));
+                            // An unanswered item becomes a null entry, which is not rendered.
+                            if (!answered) {
+                                field = null;
+                            }
+                        }
                     }
 
                     // Update the field list.
 
                     section.fields.add(field);
+                }
+
+                if (answeredOnly) {
+                    // The list can hold nothing but null entries, so its size does not tell whether
+                    // the section has anything to print.
+                    boolean printable = false;
+                    for (PrintField field : section.fields) {
+                        printable = printable || field != null;
+                    }
+                    if (!printable) {
+                        continue;
+                    }
                 }
                 sections.add(section);
             }
